When a test's template document cannot be built or read, the failure says too little. If template2.dtd is missing from the class path, the test dies on a bare null pointer that never mentions the file. If Template refuses a document made from the four pieces, nothing shows the text or which piece was at fault. Both failures should explain themselves. The document text, and the type and message of Template's own exceptions, must stay as they are.

The xml method looks up template2.dtd through the class loader and calls toString on the result at once. getResource answers a missing resource with null, so a build that has not put the DTD on the class path ends in a NullPointerException from inside a string helper. That is a set-up fault, yet it looks like a bug in whichever test ran first. The template method has the other gap: it passes the assembled text straight to the Template constructor, and once that throws, the text is gone. The document is glued together with no line breaks of its own, so a parser position is probably just a large column number in a string nobody has seen.

For the DTD I want a small private lookup that checks for null and throws an IllegalStateException. IllegalStateException fits because no argument is wrong; the surroundings are. The message names the file and gives the value of java.class.path, which is the first thing I would look up anyway. Some test runners start with a shortened class path, so that value may not always be the full list, but it still tells which launch was used. When the file is there, the lookup returns the same URL string as today, so the DOCTYPE line does not change.

For a refused document, the obvious way is to wrap the failure in a new exception carrying the text. I decide against it, because a test may expect the exception type that Template throws, and a wrapper would break it. Instead I catch RuntimeException, attach the description as a suppressed exception and rethrow the same object. Type, message and cause stay untouched, and a printed stack trace shows the suppressed part. Since template declares no checked exception, whatever comes out of the constructor is unchecked; I leave Errors alone, as they seldom concern the document.

Take template("<RoadObject", "", "rural", ""). The text then contains <Template_object><RoadObject</Template_object>, which is not well-formed. Today the constructor's complaint, presumably a parse error, arrives alone. With the new lines the same complaint arrives with a suppressed IllegalArgumentException whose message has "objects: <RoadObject", an empty events entry, "environment: rural", an empty roadConfig entry, and then the complete document. With the DTD missing, the same call gives a NullPointerException now, and afterwards an IllegalStateException beginning "template2.dtd is not on the class path".

I list the arguments separately because the caller thinks in those four pieces, and I start the full document on a line of its own so that a reported column can be counted in it directly. Breaking the document itself into lines would help too, but it would alter what xml returns, so I leave that. The text is built before the try, which keeps a missing DTD from being described as a document that Template refused.

Create3DDeclTest gives the text of crossroadImpact to the Template constructor itself, so it does not pass through the new catch; it probably still gains the clearer DTD message, as that text most likely comes from xml. A test worth having would pass the broken object above to template and check that the exception has one suppressed entry containing "<RoadObject" and "rural". The missing DTD is harder to pin down, since it needs a class loader without the file, and I would not bend the helper for that.

@@ -1,4 +1,6 @@
 package se.evsavia.cs.carsimplanner2;
+
+import java.net.URL;
 
 import se.evsavia.cs.carsimcore.template2.Template;
 
@@ -37,16 +39,45 @@
         return "<TransitiveEvent victim=\"RoadObject" + victim + "\"><Impact/></TransitiveEvent>";
     }
 
+    /** The URL of template2.dtd; fails with the name of the file and the class path if it is not there. */
+    private static String dtdUrl() {
+        URL dtd = Templates.class.getClassLoader().getResource("template2.dtd");
+        if (dtd == null) {
+            throw new IllegalStateException("template2.dtd is not on the class path, so no template document"
+                    + " can be built; java.class.path is " + System.getProperty("java.class.path"));
+        }
+        return dtd.toString();
+    }
+
     /** The document text, its DTD reference pointing at template2.dtd on the class path. */
     public static String xml(String objects, String events, String environment, String roadConfig) {
-        String dtd = Templates.class.getClassLoader().getResource("template2.dtd").toString();
+        String dtd = dtdUrl();
         return "<!DOCTYPE Template SYSTEM \"" + dtd + "\"><Template><Template_object>" + objects
                 + "</Template_object><Template_event>" + events + "</Template_event><Scene environment=\""
                 + environment + "\">" + roadConfig + "</Scene></Template>";
     }
 
     public static Template template(String objects, String events, String environment, String roadConfig) {
-        return new Template(xml(objects, events, environment, roadConfig));
+        String document = xml(objects, events, environment, roadConfig);
+        try {
+            return new Template(document);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so a test that expects a certain type still gets it.
+            e.addSuppressed(new IllegalArgumentException(
+                    rejected(objects, events, environment, roadConfig, document)));
+            throw e;
+        }
+    }
+
+    /** What a refused template was built from: each argument, then the whole document on a line of its own. */
+    private static String rejected(String objects, String events, String environment, String roadConfig,
+            String document) {
+        return "Template refused the document built from"
+                + "\nobjects: " + objects
+                + "\nevents: " + events
+                + "\nenvironment: " + environment
+                + "\nroadConfig: " + roadConfig
+                + "\ndocument:\n" + document;
     }
 
     /** The minimal crossroad case: car1 heading north hits the lorry heading east. */
